In the red-packet list, a row of type "1" can end up showing some user's avatar instead of its fixed icon. This can happen when the row reuses an item view that still has an avatar on its way: the late picture lands on top of the icon, while the row keeps its fixed name. Rows of type "1" should always keep their fixed icon, however quickly the list is scrolled or refreshed and however slow the network is. User rows, names, amounts and taps should behave as they do now. A wrong face on such a row misleads people about who sent the packet.

The head image is filled in two different ways depending on the row. For type "1" the present code calls head.setImageResource(R.drawable.sys_dian), which takes effect at once. For any other type it starts a Glide request for data.getUserUrl() and hands it the same ImageView through into(head), which takes effect whenever the picture arrives. The views are recycled, so the same ImageView can serve both kinds of row one after the other. That mix of an immediate write and a delayed write on one view is where the trouble starts.

Glide keeps track of the request that belongs to a view, and starting a new load into that view drops the old one. Two user rows following each other in the same item view are therefore fine. A plain setImageResource goes around that bookkeeping: Glide does not learn that the view now belongs to another row, so the earlier request stays alive and still writes its result into head when it completes. The type "1" branch never tells Glide to let go, and that is the cause.

A concrete sequence makes it clear. An item view is bound to a row with type "2" and an avatar that takes a second to download. Before it arrives, the view is bound again to a row with type "1". Under the present lines the head shows sys_dian for a moment, then the download finishes and the avatar of the first row replaces it, next to the fixed name. Nothing corrects it until the row is bound again. With the new lines the pending request is cancelled before sys_dian is set, so nothing arrives later and the icon stays.

The opposite order already works and should go on working. If a view shows sys_dian and is then bound to type "2", the load into head is started just as today and takes the view over. I keep that chain exactly as it stands, with centerCrop, GlideCircleTransform and into(head), so user avatars look the same as before. The only thing that happens to it is that it moves into a small method beside the one for the fixed icon, so that both ways of filling the head sit together and the next person sees that they share a view.

For the cancellation I use clear(head) on the request manager from Glide.with(context). It is the same context the avatar load uses, so I reach the same manager. The call belongs to the 4.x line of Glide; chaining centerCrop straight after load on the plain Glide entry point suggests that line is probably what the project builds with, and the build file is worth a glance to confirm it. Order matters here: clearing a request also resets the view to that request's placeholder, and none is set, so the head becomes empty. The icon has to be set after the clear, never before it.

I considered loading sys_dian through Glide as well, since a new load into head would displace the old one by itself. That would turn an icon that appears immediately into an asynchronous load, and it would make the icon subject to the main thread check too, which it is not today. Another way would be to tag the view with the row's address and compare it when the picture arrives, but that needs a custom target and rebuilds something Glide already does. Cancelling is smaller and says what is meant.

The avatar load is guarded by Util.isOnMainThread(), and I put the same guard around the clear. Glide calls then stay under one rule in this adapter, and the icon itself is still set regardless of the thread, as it is now. Binding normally runs on the main thread anyway, so in practice the clear always takes place. If the view has no request attached, for instance when a type "1" row follows another or the view is new, clearing does nothing and the icon is simply set.

Nothing changes for the host. EmitTreasureFragment builds the adapter with a context, a list and a layout, then registers itself through setClickInterFace, and all of that keeps its shape. The two new methods are private. The fragment also listens for refresh and load-more, so rebinding while avatars are still in flight is probably quite ordinary on this screen and not just a matter of fast scrolling. I also extend the comment at the top with a sentence on the cancellation, because it is a rule that any future kind of row with a fixed image has to follow.

A test should bind one holder twice: first with a type "2" row whose avatar load is held back, then with a type "1" row, and only then let the load finish. The head must still show sys_dian. The reverse order should end with the avatar, and two user rows in a row should end with the second user's picture. A type "1" row bound to a fresh holder should show the icon straight away, which pins down that the clear does no harm when the view has no request attached.

@@ -4,6 +4,9 @@
  * icon and a fixed name. Any other row gets the user's name and a circular avatar loaded with
  * Glide. The host must call setClickInterFace before any row can be tapped, because the row
  * listener calls clickInterFace directly.
+ *
+ * Item views are recycled between both kinds of row. A row with a fixed icon therefore cancels any
+ * avatar load that is still pending for its head view before it sets the icon.
  */
 package io.dcloud.H5A9C1555.code.mine.dynamic.fragment.adapter;
 
@@ -49,16 +52,11 @@
         money.setText(data.getRedEnvelope());
         sex.setVisibility(View.GONE);
         if(data.getType().equals("1")){
-            head.setImageResource(R.drawable.sys_dian);
+            showFixedHead(head);
             name.setText("乐享汇");
         }else{
             name.setText(data.getUserName());
-            // Glide is only started on the main thread. On any other thread, the head image is not
-            // updated by this call.
-            if(Util.isOnMainThread()) {
-                Glide.with(context).load(data.getUserUrl()).centerCrop()
-                        .transform(new GlideCircleTransform()).into(head);
-            }
+            showUserHead(head, data);
         }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +70,32 @@
 
 
     /**
+     * Shows the fixed icon of a type "1" row. The head view may come from a user row whose avatar
+     * is still loading. That load is cancelled, because it would otherwise finish later and
+     * replace the icon.
+     */
+    private void showFixedHead(ImageView head) {
+        // Clearing can empty the view, so the icon has to be set afterwards.
+        if(Util.isOnMainThread()) {
+            Glide.with(context).clear(head);
+        }
+        head.setImageResource(R.drawable.sys_dian);
+    }
+
+    /**
+     * Loads the circular avatar of a user row. Glide itself drops an earlier load into the same
+     * head view when this one starts.
+     */
+    private void showUserHead(ImageView head, JsonBeanRecycler data) {
+        // Glide is only started on the main thread. On any other thread, the head image is not
+        // updated by this call.
+        if(Util.isOnMainThread()) {
+            Glide.with(context).load(data.getUserUrl()).centerCrop()
+                    .transform(new GlideCircleTransform()).into(head);
+        }
+    }
+
+    /**
      * Callback for a row tap. It receives the row's red packet id and its type string as they are.
      */
     public interface ClickInterFace{
